The layout reaches its PullToRefreshListener from three places: the load-more footer's click handler, the last-item-visible callback, and the error view's click handler. Each repeats the same null check on the listener before calling it. The two load-more paths also repeat the step that switches the footer to its loading state, and differ only in the operate mode they pass. Any change to how a load-more starts has to be made twice and kept in step by hand. Load-more and error-view retry requests should each be issued in one place, with today's behaviour unchanged.

Today the class talks to its `refreshListener` field from several anonymous callbacks. In `addFooterView`, the footer's `onClick` shows a toast, sets the footer to `enLoadMoreStatusLoading`, and then calls `refreshListener.onRefresh(PullToRefreshListener.TYPE_LOAD_MORE, 1)` if a listener is set. The `onLastItemVisible` callback, when `isScrollToTop()` is false, does the same footer state change and the same guarded call, but with operate mode 3. In `onFinishInflate`, the error view's click handler sets the error view to `LOADING` and makes a guarded `onRefresh(TYPE_REFRESH, 1)` call. Of the four or so lines the two load-more paths share, the only real difference is one integer.

That copy-paste is the weakness. A maintainer who wants load-more to do one more thing, such as resetting some state or skipping the request while one is already in flight, has to find both copies. The comment on the last-item callback already says it "differs from a footer tap only in its operate mode", which is close to asking for a shared helper.

I plan two private helpers. `notifyRefreshListener(type, operateMode)` does the null check and forwards the call. `requestLoadMore(operateMode)` sets the footer to loading and then calls `notifyRefreshListener` with `TYPE_LOAD_MORE`. The footer tap becomes the toast followed by `requestLoadMore(1)`. The last-item callback keeps its `isScrollToTop()` guard and calls `requestLoadMore(3)`. The error view's click keeps its own `setState(LOADING)` and then calls `notifyRefreshListener(TYPE_REFRESH, 1)`. The order is unchanged everywhere: the UI state changes first, then the listener is told, and the footer still switches to loading even when no listener is set.

I am leaving the pull-from-start branch of `onRefresh(ListView, Mode)` alone. There, `resetSavedLastVisibleIndex()` runs only when a listener exists and must run before the listener is told. Routing that call through `notifyRefreshListener` would mean either resetting the index unconditionally or keeping a second null check around the reset. The first changes behaviour. The second is no simpler than what is there now. A wider helper that also takes the UI change as an argument would have been possible, but the footer and error view are different widgets with different state enums, so a callback parameter would add more than it saves.

The operate modes stay as literal 1 and 3. The surrounding comments describe them only as "operate mode 1" and "3", so giving them constant names would mean guessing at their meaning. The helpers take the mode as a plain parameter so each call site still shows its number.

Edge cases. `requestLoadMore` dereferences `footerView` just as the two inline copies did. It is only reachable from callbacks set up inside `addFooterView` after `footerView` is assigned, so it cannot see null. The helpers are private, so nothing public changes. The type of `PullToRefreshListener.TYPE_REFRESH` and `TYPE_LOAD_MORE` still has to be checked. They are passed to `onRefresh` next to an integer mode and are probably `int` constants, which is the parameter type I am giving `notifyRefreshListener`. If they turn out to be another type, only that parameter needs adjusting.

For example, suppose the footer is tapped while a listener is set. Today the footer becomes `enLoadMoreStatusLoading` and the listener receives `(TYPE_LOAD_MORE, 1)`. After the change, `requestLoadMore(1)` produces exactly that pair in the same order. If the last item becomes visible with `isScrollToTop()` returning false and no listener set, today the footer becomes loading and nothing else happens. After the change, `requestLoadMore(3)` sets the footer and `notifyRefreshListener` returns without calling anything, which is the same result. Tapping the error view still gives `LOADING` followed by `(TYPE_REFRESH, 1)`.

A test should pin these three paths with a recording listener. The footer tap should give `(TYPE_LOAD_MORE, 1)`, the last-item callback with `isScrollToTop()` false should give `(TYPE_LOAD_MORE, 3)`, and with it true there should be no call. The error-view tap should give `(TYPE_REFRESH, 1)`. With no listener set, none of these should throw, and the footer should still end in the loading state. The existing uses of the layout, `setPullToRefreshListener`, `addFooterView`, `setFooterState` and `setRefreshing`, go through none of the changed signatures, so they keep working as before.

@@ -70,10 +70,7 @@
             public void onClick(View v) {
                 YQZYToast.getCustomToast("").show();
                 // A tap shows the footer as loading and asks for more with operate mode 1.
-                footerView.setState(FooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(PullToRefreshListener.TYPE_LOAD_MORE, 1);
-                }
+                requestLoadMore(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,10 +81,7 @@
                 // Auto load-more is skipped while the list reports it is scrolled to the top.
                 // Otherwise it differs from a footer tap only in its operate mode, 3 instead of 1.
                 if (!refreshListView.isScrollToTop()) {
-                    footerView.setState(FooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(PullToRefreshListener.TYPE_LOAD_MORE, 3);
-                    }
+                    requestLoadMore(3);
                 }
             }
         });
@@ -173,9 +167,7 @@
                 // A tap on the error view shows LOADING and asks for a full refresh with operate
                 // mode 1.
                 errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(PullToRefreshListener.TYPE_REFRESH, 1);
-                }
+                notifyRefreshListener(PullToRefreshListener.TYPE_REFRESH, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -200,6 +192,24 @@
         }
     }
 
+    /**
+     * Shows the footer as loading and asks the listener for more data with the given operate
+     * mode. The footer is updated even when no listener is set.
+     */
+    private void requestLoadMore(int operateMode) {
+        footerView.setState(FooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
+        notifyRefreshListener(PullToRefreshListener.TYPE_LOAD_MORE, operateMode);
+    }
+
+    /**
+     * Passes a request on to the listener, or does nothing when none has been set.
+     */
+    private void notifyRefreshListener(int type, int operateMode) {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(type, operateMode);
+        }
+    }
+
     public void onRefreshComplete() {
         refreshListView.onRefreshComplete();
     }
